When a user taps the add friend or cancel request button at the top of a friends list, both buttons disappear and a progress bar takes their place until a relationship update for that friend arrives. If no such update arrives, the progress bar stays, and refreshing the list does nothing to bring the button back. We want a refresh to end that waiting state and show the button the user tapped, so that they can try again without leaving the screen. An update that arrives later must still decide which button is shown.

The header has three views that take turns: `addFriendButton`, `cancelRequestButton` and `progressBar`. Both click handlers set the two buttons to `GONE`, set `progressBar` to `VISIBLE`, and then call the view model, with `loadFriendStatus` for the add button and `toggleBlock` for the cancel button. Nothing in either handler remembers which button the user tapped.

The only way back is `updateRequestState`, and only through its first two branches, where the incoming `friendId` equals `cachedFriendId`. Any other id goes to the `else` branch, which looks for an adapter row and leaves the header alone. So the header relies entirely on an answer for exactly this friend. If the request fails without such an answer, the progress bar stays for as long as this view exists.

`reloadContent` is the natural place to recover. It calls the base reload and then fetches the current list again, but it does not touch the header. It probably runs when the user pulls to refresh, which still has to be checked in the base class. A user who sees a stuck progress bar will most likely try that gesture, and today the rows may update while the header stays blocked.

I considered a timeout that restores the button after some seconds. It needs a duration that nothing in this code suggests, and it could bring a button back while a slow request is still running normally. A refresh is a clearer signal, because it normally comes from the user. I also considered calling `updateRequestState` from `reloadContent`, but that function needs a `Relationship`, and during a pending request I do not have a trustworthy one. Guessing `NO_RELATION` would show the add button to someone who had tapped cancel.

What I do know for certain is which button was tapped, since it had to be on screen to receive the tap. So I keep that view in a nullable property, `pendingHeaderButton`, which is set while a header request waits and is null otherwise. `startHeaderRequest` shows the progress bar and records the button. `restoreHeaderButton` shows the recorded button again and does nothing when there is none.

The visibility assignments now stand in four groups of three, and a fifth group for the restore would be one too many. I put them into `showInHeader`, which makes one of the three views visible and hides the other two. It also clears `pendingHeaderButton`, because showing something new in the header means the earlier wait is over. For that reason `startHeaderRequest` has to record the button after it calls `showInHeader(progressBar)`, not before.

Take a cached id of 42 with the add button showing. The user taps it, so add is `GONE`, cancel is `GONE` and progress is `VISIBLE`, and then no answer arrives. Under the present code, `reloadContent` leaves those three values as they are. Under the new code the tap also stores `addFriendButton`, and `reloadContent` turns the values into add `VISIBLE`, cancel `GONE` and progress `GONE`, after which the property is null again.

Now take the same friend with the cancel button showing. The user taps it, refreshes, and the cancel button returns. Then a late answer arrives with `friendId` "42" and `NO_RELATION`. The first branch still matches and shows the add button, exactly as it would without the refresh. If the answer comes before the refresh instead, the add button is already showing, `pendingHeaderButton` is null, and the refresh leaves the header alone. An answer for "7" reaches the `else` branch in either case and does not clear the wait, which is right because it says nothing about the header request.

The stored value is a view, so the lifetime of the view matters. If the fragment builds its view again, a button kept from the old hierarchy would match none of the new ones. `showInHeader` would then hide all three new header views and leave the header empty. I therefore set `pendingHeaderButton` to null in `onCreateView`, just before the new views are looked up. A reload that happens before any view exists is safe too, because the property starts as null and the `lateinit` views are never read.

There is one cost to accept. After a refresh the user can tap again while the first request is still running, which the hidden buttons prevent today. For the cancel button that means a second `toggleBlock`, and judging by its name it could undo the first. I think this is acceptable, because the second tap needs a refresh followed by a deliberate tap, and the alternative is a header that cannot be used at all. I do not try to cancel the first request, since I know of no call on the view model for that.

The effect stays inside this fragment. `FriendsPagerFragment` creates each page through `newInstance` with a list type, and neither that call nor the arguments change. The property belongs to one page, so a refresh on one page does not restore the header of another. The comments do need attention: the one above the click handlers says that only an observer brings a button back, and the one on `reloadContent` describes nothing but the reload and the fetch. I update both, and I add a sentence to the summary at the top.

A test should pin down four things. Tapping either button and then calling `reloadContent` shows that same button and hides the progress bar. Calling `reloadContent` with no request waiting leaves the header as it was. An answer for the cached friend after a refresh still picks the button by its relationship. Finally, a tap followed by a rebuilt view and a reload must not leave all three header views hidden, because that is the case most easily broken by a later change.

@@ -4,7 +4,8 @@
  * FriendProfileViewModel scoped to the parent fragment. onCreateView builds the adapter, binds the
  * views and registers observers for the chosen list type. List resources flow through
  * applyListState into the adapter, and relationship changes flow through updateRequestState into
- * either the header buttons or a single adapter row.
+ * either the header buttons or a single adapter row. While a header request waits for its answer,
+ * the tapped button is remembered, so that reloadContent can bring it back if no answer arrives.
  */
 package app.friend
 
@@ -56,6 +57,12 @@
     var listType: FriendsListType? = null
 
     /**
+     * The header button whose request still waits for an answer, or null when none does. It belongs
+     * to the current view, so onCreateView clears it.
+     */
+    private var pendingHeaderButton: View? = null
+
+    /**
      * The ViewModel is owned by the parent fragment, so pages under the same parent share one
      * instance; requireParentFragment throws if this fragment is not nested, and the factory needs
      * injection to have finished.
@@ -95,17 +102,10 @@
     private fun updateRequestState(friendId: String, friendRelationship: Relationship) {
         val cachedFriendId = parentViewModel.requireFriendId().toString()
         when {
-            cachedFriendId == friendId && friendRelationship == Relationship.NO_RELATION -> {
-                progressBar.visibility = View.GONE
-                addFriendButton.visibility = View.VISIBLE
-                cancelRequestButton.visibility = View.GONE
-            }
-
-            cachedFriendId == friendId -> {
-                progressBar.visibility = View.GONE
-                addFriendButton.visibility = View.GONE
-                cancelRequestButton.visibility = View.VISIBLE
-            }
+            cachedFriendId == friendId && friendRelationship == Relationship.NO_RELATION ->
+                showInHeader(addFriendButton)
+
+            cachedFriendId == friendId -> showInHeader(cancelRequestButton)
 
             else -> {
                 val friend = adapter.findById(friendId) ?: return
@@ -113,6 +113,34 @@
                 adapter.updateFriend(friend)
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the two header buttons and the progress bar, and ends any wait for an
+     * earlier header request.
+     */
+    private fun showInHeader(visibleView: View) {
+        pendingHeaderButton = null
+        listOf(addFriendButton, cancelRequestButton, progressBar).forEach { headerView ->
+            headerView.visibility = if (headerView === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Swaps the header to the progress bar and remembers the tapped button. The button is stored
+     * last, because showInHeader clears it.
+     */
+    private fun startHeaderRequest(tappedButton: View) {
+        showInHeader(progressBar)
+        pendingHeaderButton = tappedButton
+    }
+
+    /**
+     * Brings back the button of an unanswered header request; does nothing when none is waiting.
+     * The request itself is not cancelled, so a late answer still updates the header.
+     */
+    private fun restoreHeaderButton() {
+        pendingHeaderButton?.let { showInHeader(it) }
     }
 
     override fun getSpanCount() = 8
@@ -135,10 +163,12 @@
     }
 
     /**
-     * The base reload runs first, then only the current list type is fetched again.
+     * The base reload runs first, then a header button still waiting for its answer is restored,
+     * and only the current list type is fetched again.
      */
     override fun reloadContent() {
         super.reloadContent()
+        restoreHeaderButton()
         when (listType) {
             FriendsListType.FOLLOWING -> parentViewModel.loadFollowings()
             FriendsListType.FOLLOWERS -> parentViewModel.loadFollowers()
@@ -166,6 +196,8 @@
             appRepository.appFeatures().friendsAndMessagingEnabled()
         )
         recyclerView?.adapter = adapter
+        // A button remembered from an earlier view is not part of this one.
+        pendingHeaderButton = null
         noFriendLayout = view.findViewById(R.id.layout_no_friend)
         progressBar = view.findViewById(R.id.progress_bar)
         addFriendButton = view.findViewById(R.id.add_as_friend)
@@ -176,18 +208,14 @@
             parentViewModel.requireFriendName()
         )
         // Both buttons hide and the progress bar shows until an observer calls updateRequestState
-        // and restores one of them.
+        // and restores one of them, or until reloadContent restores the tapped one.
         addFriendButton.bindClickToAction {
-            addFriendButton.visibility = View.GONE
-            cancelRequestButton.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
+            startHeaderRequest(addFriendButton)
             parentViewModel.loadFriendStatus(parentViewModel.requireFriendId())
         }
 
         cancelRequestButton.bindClickToAction {
-            addFriendButton.visibility = View.GONE
-            cancelRequestButton.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
+            startHeaderRequest(cancelRequestButton)
             parentViewModel.toggleBlock(parentViewModel.requireFriendId())
         }
 
